Generating a binding code or unbinding an account is supposed to reload the binding list whatever the outcome, but today it doesn't behave that way. A successful unbind triggers the refresh twice in a row, sending a redundant binding-list request that is immediately withdrawn. When either request fails with a transport error, no refresh happens at all, although the change may already have reached the server, so the list can stay stale. Both operations should refresh the list exactly once when they end, whether with a response or an error, and still hide the loading indicator.

The presenter has two write-like operations, generateBindCode and unBindingAccount. Each shows the loading indicator, sends a request through the model and, in onNext, calls getData to reload the binding list before it looks at the outcome. getData is the single refresh point. It withdraws the previous getData subscription through deleteSubscribe, stores the new one in lastGetDataRequest and, on its own response or error, calls getDataFinish on the view.

The header comment promises that the two operations call getData "after any response, so the view's binding list is reloaded whatever the outcome". The code keeps that promise for responses, but not for errors, and unBindingAccount goes beyond it on success.

In unBindingAccount's onNext, getData is called once unconditionally before the outcome check, and again inside the bResponseSuccess branch, just before the success toast. On a successful unbind the first call subscribes a binding-list request. The second call then hands that subscription to deleteSubscribe, which probably disposes it, and subscribes another one. The first request has most likely already gone out, so the net effect is two binding-list requests where one is enough, and the first one's result is thrown away. It reads like a leftover from before the unconditional refresh was moved above the check.

The onError callbacks of both operations only call super.onError and mView.hideLoading. An error from these requests is usually a timeout or a dropped connection, and in that case the server may well have generated the code or removed the binding. The view then keeps showing the old list until the user refreshes by hand. That contradicts "whatever the outcome" in the header, and it is exactly the case where the client knows least about the server state, so it is the case where a reload matters most.

I want one rule for both operations: when the request ends, refresh once and hide the loading indicator. To keep onNext and onError from drifting apart again, I am putting that rule in a small private method, finishBindingRequest. It calls getData and then mView.hideLoading, in the order onNext uses today, and all four callbacks call it. The method is private, so nothing outside the class sees a new name. The contract interface and the activity that implements BindAppContract.View are unaffected.

I thought about simply deleting the second getData in the success branch and adding getData to the two onError bodies inline. That would fix the behaviour, but it would leave four places that each have to remember both calls. The duplicated call already shows that this kind of repetition goes wrong here. I also considered keeping the call inside the success branch and dropping the unconditional one. That would stop a failed unbind from refreshing, which the header explicitly wants and which generateBindCode does, so I am keeping the refresh ahead of the outcome check in both methods.

The order inside the helper matters little. getData never calls showLoading, so starting the refresh before hideLoading cannot leave an indicator stuck. The refresh's own getDataFinish arrives later on its own callback. I keep getData first so the onNext paths behave exactly as now, apart from the removed duplicate.

Take a successful unbind of channel 1 with account "abc". Today onNext refreshes, hides the loading indicator, enters the success branch, refreshes again (withdrawing the first refresh) and shows toast_unbind_success. That makes two binding-list requests, one of whose results is discarded. With the new lines, onNext calls finishBindingRequest once, which means one getData and one hideLoading, and then shows the same toast. The toast text, the parameter map with "channel" and "id", and the failure branches with their toast_request_error fallback stay exactly as they are.

Now take generateBindCode(2) failing with a socket timeout. Today onError calls super.onError and hideLoading, and the binding list stays as it was. With the new lines, onError calls super.onError and then finishBindingRequest, so the indicator is hidden as before and a binding-list request goes out. If the server did create the binding before the connection dropped, the view shows it after the refresh. If it did not, the list comes back unchanged. The same holds for an unBindingAccount error.

A few edge cases need checking. The refresh in onError cannot loop: getData's own onError only calls super.onError and getDataFinish and never calls back into generateBindCode or unBindingAccount. If the refresh itself fails, BaseAppObserver's default error handling runs for it, as it does for any getData failure today. Users may notice a second error report when the whole network is down, once for the failed operation and once for the failed refresh. I accept that, because the header's promise is to reload whatever the outcome. A disposed observer does not receive onError, so a request withdrawn when the presenter detaches still triggers nothing. mView is used in these callbacks exactly as before, so I am not changing any assumptions about when it is available.

A refresh started from finishBindingRequest also ends with getDataFinish on the view. On a successful response that already happens today, and the activity extends BaseRefreshActivity, so getDataFinish most likely just ends the refresh state. Calling it after an error as well should be harmless, but the activity's implementation is worth a quick check.

The comments have to follow the code. The header should say that both operations refresh exactly once when the request ends, on a response or an error. The comment in generateBindCode's onNext currently says the list is refreshed before the outcome is checked. It now also covers hiding the loading indicator, because both happen in the helper. In unBindingAccount, the comment I add should say that the single refresh ahead of the check is the only one, so nobody puts the second call back. The onError bodies get a short note on why they refresh too. The comment in getData about being called again from the other requests' callbacks stays true.

A test should stub the model so that unBindingAccount returns a successful response, and assert that getBindingAccount is subscribed exactly once and that the unbind success toast and hideLoading still happen. A second case should make generateBindCode and unBindingAccount emit an error and assert that getBindingAccount is subscribed once and hideLoading is called once. Failure responses for both operations should still produce one refresh, the same fallback toast as today and one hideLoading. Those are the three outcomes the header talks about, and pinning all three keeps the promise from quietly breaking again.

@@ -1,9 +1,9 @@
 /*
  * Manages account binding for the view: fetching the current bindings, fetching and generating a
  * binding code for a channel, and unbinding an account. getData is the refresh point.
- * generateBindCode and unBindingAccount call it after any response, so the view's binding list is
- * reloaded whatever the outcome. Requests go through the model, are threaded by rxSchedulerHelper
- * and are registered with addSubscribe.
+ * generateBindCode and unBindingAccount call it exactly once when their request ends, on a
+ * response or on an error, so the view's binding list is reloaded whatever the outcome. Requests
+ * go through the model, are threaded by rxSchedulerHelper and are registered with addSubscribe.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.mine;
 
@@ -106,10 +106,9 @@
                     @Override
                     public void onNext(GenerateBindingCodeResponse generateBindingResponse) {
                         super.onNext(generateBindingResponse);
-                        // Refreshes the binding list before the outcome is checked, so it runs on
-                        // success and failure alike.
-                        getData();
-                        mView.hideLoading();
+                        // Ends the request before the outcome is checked, so the binding list is
+                        // refreshed and the loading indicator hidden on success and failure alike.
+                        finishBindingRequest();
                         if (generateBindingResponse.bResponseSuccess()){
                             mView.showCode(generateBindingResponse.getData());
                         }else if (TextUtils.isEmpty(generateBindingResponse.getMessage())){
@@ -122,7 +121,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideLoading();
+                        // The code may have been generated before the request failed, so the
+                        // list is reloaded here too rather than left as it was.
+                        finishBindingRequest();
                     }
                 }));
     }
@@ -140,12 +141,12 @@
                     @Override
                     public void onNext(BaseNoResultResponse baseResponse) {
                         super.onNext(baseResponse);
-                        getData();
-                        mView.hideLoading();
+                        // The binding list is refreshed once here, before the outcome is checked,
+                        // so a successful unbind does not send a second refresh.
+                        finishBindingRequest();
                         // On success the unbind confirmation toast is shown. Failures use the same
                         // message fallback as generateBindCode.
                         if (baseResponse.bResponseSuccess()){
-                            getData();
                             ToastHelper.normal(getString(R.string.toast_unbind_success));
                         }else if (TextUtils.isEmpty(baseResponse.getMessage())){
                             ToastHelper.normal(getString(R.string.toast_request_error));
@@ -157,8 +158,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideLoading();
+                        // The unbind may have reached the server before the request failed, so
+                        // the list is reloaded here too rather than left as it was.
+                        finishBindingRequest();
                     }
                 }));
     }
+
+    /**
+     * Ends a generateBindCode or unBindingAccount request, whether it produced a response or an
+     * error: refreshes the binding list once through getData and hides the loading indicator that
+     * the request showed.
+     */
+    private void finishBindingRequest() {
+        getData();
+        mView.hideLoading();
+    }
 }
